UploadPatientDocumentCDARequest keeps the recipient lists it is given by reference. Adding a recipient afterwards changes the caller's own list, shows up in any other request built from that list, and fails outright if the list is read-only. The request should own both recipient lists, so later changes on either side stay separate. Callers should also be able to add several recipients at once and withdraw one already chosen. Withdrawing the last one should leave the request as if none had been set. JSON keys, existing method signatures and the null-versus-empty distinction must stay as they are.

The request has two recipient lists, one of professionals and one of organisations, and each can be filled in two ways. A caller can hand over a complete list through a setter or fluent method, or grow the list one entry at a time. Each way works alone. The trouble starts when they are combined, because the first stores whatever object the caller passed and the second then writes into that object.

The present comments say as much. The one on etabrecipients states that later changes to the caller's list show up in the request and that later addEtabrecipientsItem calls change the caller's list. The one on addEtabrecipientsItem adds that the call fails if the stored list does not support add. These are accurate descriptions of an awkward contract, and for a request that decides who receives a patient's document, I want a contract that needs no such warnings.

Take a concrete case. A caller writes recipients(Arrays.asList(a)) and then addRecipientsItem(b). Today the field holds the fixed-size list from Arrays.asList, the null check in the add method passes it by, and add throws UnsupportedOperationException. With the new lines the field holds a fresh ArrayList containing a, the add succeeds, and the request ends up with a followed by b while the caller's list still holds only a.

The second case is quieter. Suppose one ArrayList holding a is given to two requests, and b is added to the first. At present both requests and the caller all see a and b, because there is only one list between them. After the change each request has its own copy, so the first holds a and b, the second holds a, and the caller's list is untouched. Nothing throws in the present version, which makes this the worse of the two.

The remedy is to copy at the point where a list comes in. Both setters and both fluent methods go through one small helper, copyRecipients, so the four entry points cannot drift apart. An alternative is to leave the setters alone and copy inside the add methods. That would cure the read-only failure, but changes the caller makes to its own list would still leak into the request until the first add, and the behaviour would depend on call order. Copying on entry gives one rule that is easy to state.

The helper has to respect a distinction the class already makes. The comment on the etabrecipients field says it starts null rather than empty, so null means that no organisation recipients were supplied. copyRecipients therefore returns null for null and an empty list for an empty list. Turning one into the other could change what is sent, since Gson by default leaves out null fields but writes an empty array for an empty list.

Once the request owns its lists, there is a gap in what a caller can do with them. A caller holding a second batch of recipients has to loop over the single-item method, and until now it could also reach into the list it had passed in. That back door closes with the copy, so the class should offer the operations directly: addRecipients and addEtabrecipients for several entries, removeRecipientsItem and removeEtabrecipientsItem for withdrawing one. All four return this, like the existing fluent methods.

For the bulk methods the interesting inputs are null and an empty list. I treat both as nothing to add and leave the field exactly as it was. If the field is null and someone adds an empty list, creating an ArrayList would turn an unset field into an empty one without any recipient being involved. Accepting null suits a class whose own lists are null when unset, since a caller may well be passing on another request's list.

Removal needs a decision about the last entry. If the field holds only a and a is withdrawn, leaving an empty list would make the request differ from one where a was never chosen, although the user's choice is the same. So withoutRecipient returns null once a successful removal empties the list. When nothing matches it returns the list unchanged, which means an empty list set on purpose stays empty even if someone tries to remove an absent entry from it.

Matching follows List.remove, so it takes out the first entry equal to the argument and leaves any later duplicate. That fits the existing comment on addRecipientsItem, which says duplicates and null are kept. Whether two separately built proxies with the same content count as equal depends on those model classes; they probably compare by value, but this has to be checked before a caller relies on removing by an equivalent object rather than by the same one.

The copy is shallow. The request gets its own list, but the proxies inside are the same objects the caller holds, so changing a field on one of them is still visible through both. Copying them deeply would need knowledge of types this class merely carries, and the problem at hand is membership of the lists, not the content of entries. The new comment on etabrecipients says that the entries are shared, so nobody reads more isolation into it than there is.

On compatibility, the signatures of the setters and fluent methods do not change, the setters stay void, and no serialized field is added. I know that EDocsWebserviceManager builds this request inside a Kotlin apply block and that DocumentsApi sends it as the body of uploadDocumentCDA; both keep compiling. Two things a caller could notice are that a list modified after being handed over no longer affects the request and that adding to the request no longer changes the caller's list, and I still have to check that the manager does not fill its lists after assigning them.

The class comment and the field comment both need to move with the behaviour. The class comment mentions only growing the lists one item at a time, and the field comment names addEtabrecipientsItem or a setter as the only ways for the field to stop being null. I rewrite them around ownership, creation on first add and the return to null on last removal, and drop the warnings about shared lists from the method comments.

Tests should pin the ownership rule from both sides: change the source list after each of the four entry points and expect the request to be unaffected, then add to the request and expect the source to be unaffected, with a read-only source included. They should also check that null stays null and empty stays empty, that adding null or an empty list to an unset field leaves it unset, that order is kept across bulk and single adds, that only the first duplicate is removed, and that removing the sole entry gives null.

@@ -3,9 +3,11 @@
  * professional, the patient, the document itself, lists of professional and organisation
  * recipients, and an actorPatient flag. Gson binds each field to the JSON key in its annotation.
  * Single-value fields are filled through void setters or fluent methods that return this. The two
- * recipient lists can also be grown one item at a time by the add...Item methods, which create the
- * list on first use. equals, hashCode and toString all cover the eight fields in the same order,
- * from userToken to actorPatient.
+ * recipient lists belong to the request: their setters and fluent methods copy the list they are
+ * given, and the add and remove methods change only the request's own list. That list is created
+ * when the first entry is added and becomes null again when a remove method takes out the last one.
+ * equals, hashCode and toString all cover the eight fields in the same order, from userToken to
+ * actorPatient.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -33,7 +35,8 @@
     public static final String SERIALIZED_NAME_ETABRECIPIENTS = "etabrecipients";
     /**
      * Starts null rather than empty, so a request built without organisation recipients keeps the
-     * field null until addEtabrecipientsItem or a setter gives it a list.
+     * field null until an add method or a setter gives it a list. Removing the last entry makes it
+     * null again. The list is never one that a caller passed in, so it can always be changed here.
      */
     @SerializedName("etabrecipients")
     private List<OrganisationXDSProxy> etabrecipients = null;
@@ -59,6 +62,44 @@
         }
         return object.toString().replace("\n", "\n    ");
     }
+    /**
+     * Copies a recipient list handed in by a caller. Null stays null and an empty list stays
+     * empty, so the request still tells an unset list from one with nothing in it.
+     */
+    private static <T> List<T> copyRecipients(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+    /**
+     * Appends all additions to the current list and returns the list the field must hold
+     * afterwards. With nothing to add, the current value comes back as it is, null included.
+     */
+    private static <T> List<T> appendRecipients(List<T> current, List<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = current;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(additions);
+        return result;
+    }
+    /**
+     * Removes the first entry equal to the given one and returns the list the field must hold
+     * afterwards: null if that was the last entry, the current value if nothing matched.
+     */
+    private static <T> List<T> withoutRecipient(List<T> current, T recipient) {
+        if (current == null || !current.remove(recipient)) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return null;
+        }
+        return current;
+    }
     public UploadPatientDocumentCDARequest actor(ProfessionnalXDSProxy actor) {
         this.actor = actor;
         return this;
@@ -68,15 +109,31 @@
         return this;
     }
     /**
+     * Appends every given organisation after those already present, in the order of the given list.
+     * Null or an empty list adds nothing and leaves an unset field unset.
+     */
+    public UploadPatientDocumentCDARequest addEtabrecipients(@Nullable List<? extends OrganisationXDSProxy> etabrecipientsItems) {
+        this.etabrecipients = appendRecipients(this.etabrecipients, etabrecipientsItems);
+        return this;
+    }
+    /**
      * Creates an ArrayList on the first call and appends to it afterwards, so items keep insertion
-     * order. If a list was stored earlier through etabrecipients or setEtabrecipients, items go
-     * into that same list object, and the call fails if that list does not support add.
+     * order. If a list was given earlier through etabrecipients or setEtabrecipients, items go
+     * into the request's copy of it and the caller's list does not change.
      */
     public UploadPatientDocumentCDARequest addEtabrecipientsItem(OrganisationXDSProxy etabrecipientsItem) {
         if (this.etabrecipients == null) {
             this.etabrecipients = new ArrayList<>();
         }
         this.etabrecipients.add(etabrecipientsItem);
+        return this;
+    }
+    /**
+     * Works like addEtabrecipients for the professional recipients list: appends every given entry
+     * in order, and does nothing for null or an empty list.
+     */
+    public UploadPatientDocumentCDARequest addRecipients(@Nullable List<? extends ProfessionnalXDSProxy> recipientsItems) {
+        this.recipients = appendRecipients(this.recipients, recipientsItems);
         return this;
     }
     /**
@@ -113,11 +170,11 @@
                Objects.equals(actorPatient, uploadPatientDocumentCDARequest.actorPatient);
     }
     /**
-     * Stores the caller's list reference. Later changes to that list show up in this request, and
-     * later addEtabrecipientsItem calls change the caller's list.
+     * Replaces the organisation recipients with a copy of the given list. Later changes to either
+     * list do not reach the other, though both share the same entries. Null unsets the field.
      */
     public UploadPatientDocumentCDARequest etabrecipients(List<OrganisationXDSProxy> etabrecipients) {
-        this.etabrecipients = etabrecipients;
+        this.etabrecipients = copyRecipients(etabrecipients);
         return this;
     }
     @Nonnull
@@ -165,10 +222,27 @@
         return this;
     }
     /**
-     * Like etabrecipients, keeps the given list itself rather than a copy.
+     * Like etabrecipients, keeps a copy of the given list rather than the list itself.
      */
     public UploadPatientDocumentCDARequest recipients(List<ProfessionnalXDSProxy> recipients) {
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
+        return this;
+    }
+    /**
+     * Withdraws the first organisation equal to the given one. Does nothing if there is none.
+     * Withdrawing the last entry sets the field back to null, as if no organisation had been
+     * chosen.
+     */
+    public UploadPatientDocumentCDARequest removeEtabrecipientsItem(OrganisationXDSProxy etabrecipientsItem) {
+        this.etabrecipients = withoutRecipient(this.etabrecipients, etabrecipientsItem);
+        return this;
+    }
+    /**
+     * Works like removeEtabrecipientsItem for the professional recipients list. A duplicate of the
+     * withdrawn entry stays in the list until it is withdrawn as well.
+     */
+    public UploadPatientDocumentCDARequest removeRecipientsItem(ProfessionnalXDSProxy recipientsItem) {
+        this.recipients = withoutRecipient(this.recipients, recipientsItem);
         return this;
     }
     public void setActor(ProfessionnalXDSProxy actor) {
@@ -180,8 +254,11 @@
     public void setDocument(UserDocumentAdd document) {
         this.document = document;
     }
+    /**
+     * Copies the given list, exactly as etabrecipients does.
+     */
     public void setEtabrecipients(List<OrganisationXDSProxy> etabrecipients) {
-        this.etabrecipients = etabrecipients;
+        this.etabrecipients = copyRecipients(etabrecipients);
     }
     public void setPatient(PatientXDSProxy patient) {
         this.patient = patient;
@@ -189,8 +266,11 @@
     public void setPatientToken(String patientToken) {
         this.patientToken = patientToken;
     }
+    /**
+     * Copies the given list, exactly as recipients does.
+     */
     public void setRecipients(List<ProfessionnalXDSProxy> recipients) {
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
     }
     public void setUserToken(String userToken) {
         this.userToken = userToken;
